Binding the OTP token layout onto a view whose root is not a ConstraintLayout fails badly. If all four children are present, the lookups succeed and a ClassCastException follows. If a child is missing, a "missing required view" error points at the wrong cause. Reject a wrong root type up front, with a message that names the actual root class.

Today bind looks up the copy button, the progress bar, the timer and the token by id, in that order. Only once all four are found does it cast rootView to ConstraintLayout for the constructor. That cast is the only place the root type is checked.

A root of the wrong type therefore surfaces in one of two misleading ways. If the children exist under some other root, for example a FrameLayout, the lookups all pass and the cast throws a bare ClassCastException. If the view came from a different layout that lacks these ids, the first failed lookup wins. The caller then gets a NullPointerException reading "Missing required view with ID: " plus the copy button's resource name, which suggests a broken layout rather than the wrong view being passed in. A null rootView gets as far as findChildViewById and fails there, or in getResources, before anything explains it.

I want the type check first, before any lookup. An instanceof test covers both the wrong class and null in one condition. The message then names what was actually received: the class name, or "null". I considered catching the ClassCastException around the constructor call, but that only fixes the first case. The missing-id path would still report the wrong problem, so an up-front check is the simpler and more complete fix. After the check, the method holds a local ConstraintLayout, and the return uses it instead of casting again. The comment at the return that says the cast requires a ConstraintLayout becomes false, so it gets replaced. The header comment should also say that a wrong root is rejected before the missing-view check.

Two examples. Given a FrameLayout holding all four children, the present code returns nothing and throws a ClassCastException at the constructor call. With the check, it throws an IllegalArgumentException ending in "got: android.widget.FrameLayout". Given a FrameLayout with none of the children, the present code throws a NullPointerException naming the copy button's id. The new code throws the same IllegalArgumentException as in the first case. Given null, the new code throws an IllegalArgumentException ending in "got: null" instead of a NullPointerException from the getResources call. When the root is a ConstraintLayout, nothing changes: the same lookup order, the same NullPointerException text for the first missing view, and the same returned binding.

Callers going through inflate are unaffected. The fragment calls inflate(layoutInflater), which inflates fragment_otp_token, whose root is a ConstraintLayout, so the check always passes. Tests should pin down four cases: a non-ConstraintLayout root with all children present gives the IllegalArgumentException; the same root with no children gives the IllegalArgumentException and not the missing-view error; a null root gives the "null" message; and a correct root missing the timer still reports the timer's id.

@@ -2,7 +2,9 @@
  * Binds the fragment_otp_token layout, which has a ConstraintLayout root, to a holder for its copy
  * button, circle progress bar and two text views. Both inflate overloads go through bind, which
  * finds each child by id in a fixed order. It throws a NullPointerException naming the first
- * absent view, so an object returned by bind never holds a null view.
+ * absent view, so an object returned by bind never holds a null view. A root that is not a
+ * ConstraintLayout, or a null root, is rejected with an IllegalArgumentException before any child
+ * is looked up.
  */
 package app.ui.binding;
 
@@ -70,6 +72,15 @@
 
   public static OtpTokenBinding bind(View rootView)
   {
+    // Any root other than a ConstraintLayout means the view did not come from this layout, so it is
+    // rejected before the lookups can report a misleading missing view.
+    if(!(rootView instanceof ConstraintLayout))
+    {
+      String rootType=rootView==null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of fragment_otp_token must be a ConstraintLayout, got: ".concat(rootType));
+    }
+    ConstraintLayout root=(ConstraintLayout)rootView;
     // Leaves the block with id set to the first view that is missing.
     int id;
     // The lookup order is copy button, progress bar, timer, token; if the timer and the token are
@@ -103,8 +114,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new OtpTokenBinding((ConstraintLayout)rootView, copyButton, circleProgressBar,
+      // The root type was checked on entry, so no cast is needed here.
+      return new OtpTokenBinding(root, copyButton, circleProgressBar,
           timerTextView, tokenTextView);
     }
     String missingId=rootView.getResources().getResourceName(id);
